A native ad loaded through AppLovin MAX tells the app almost nothing about itself. Its title, description, advertiser, call to action, image URL and icon URL are always null, even when MAX delivers them, and it never counts as expired, however long it is held. Apps therefore cannot inspect or log ad content, and stale ads look fresh.

Report the loaded ad's real texts and image addresses, with null for blank texts and for images that have no web address. Report expiry once MAX announces it, until another ad loads or the ad is unloaded. Rendering and the branding logo stay as they are.

The six asset getters, from `getTitle` to `getIconUrl`, are expression bodies that return the constant null. They do not look at `nativeAd` at all, so the answer is the same before a load, after a successful load and after an unload. The comment above them explains this by saying that the MAX loader fills the layout itself when rendering. That is true of drawing, but it is no reason to withhold the content from a caller who wants to read it.

Expiry has the same shape. `isExpired()` returns the `isExpired` field, which starts as false, and neither the listener callbacks nor `unloadInternal` ever assigns it. The listener handles load, failure and click, but it does not override the expiry callback that `MaxNativeAdListener` offers. MAX can announce that the held ad is stale, and this class drops the announcement.

Both gaps have one cause: the class keeps the `MaxAd` but, apart from its creative id, never passes on what MAX says about it. I treat them as one piece of work, because a caller who reads the title of a held ad also needs to know whether that ad is still worth showing.

The data is already within reach. `MaxAd` exposes a `MaxNativeAd` through its `nativeAd` property, and that object carries title, body, advertiser, call to action, icon and main image. I add a private computed property, `maxNativeAd`, which evaluates `nativeAd?.nativeAd`. The property on `MaxAd` can be null, and so can our own field, so every getter goes through safe calls and still gives null when there is nothing to read.

The alternative is to copy the assets into fields of our own inside `onNativeAdLoaded`. That would mean six more values to fill on load and to clear in `unloadInternal`, and a forgotten one would describe an ad that is already gone. Reading through the held ad avoids this: once `nativeAd` is replaced or set to null, the getters follow without further work.

Texts need one small rule. MAX mediates other networks, and some of them probably deliver an empty string where they have no advertiser or no body. A caller that checks for null would then show an empty label. `textOrNull` turns a blank text into null and returns any other text exactly as MAX gives it, without trimming, because changing the advertiser's wording is not our job.

Images need a stricter rule. A `MaxNativeAdImage` may hold a `Drawable`, a `Uri` or both, while our getters promise a URL. With only a `Drawable` there is no address to give, so the result is null. A `Uri` may also point to a local file or to content on the device, and code that expects a URL will most likely hand it to an HTTP downloader. `webUrlOrNull` therefore returns the `Uri` as a string only when its scheme is http or https, and null otherwise.

Take a loaded ad with the title "Space Golf", an advertiser of three spaces, an icon whose `Uri` has the scheme https, and a main image that exists only as a `Drawable`. Today all four getters return null. With the new code `getTitle` returns "Space Golf", `getAdvertiser` returns null because the text is blank, `getIconUrl` returns the icon's `Uri` as a string, and `getImageUrl` returns null because that image has no `Uri`.

`getBrandingLogo` keeps returning null, and that is deliberate. MAX does have an options view for the ad, but the loader places it in the layout when it renders. A view can have only one parent, so if a caller had already added it somewhere else, the later call to `render` could fail or leave the mark missing. I put this reason in a comment on the getter, since it is now the only one that does not report the ad. The `render` call itself does not change.

For expiry I override `onNativeAdExpired` and set `isExpired` to true there. It sends no notification to the base class. None of the notifications used around it means "expired", and reporting a failed load for an ad that was already reported as loaded would be wrong. I also do not start a new load from the callback. When to reload is probably decided outside this class, and a load started here would swap the ad under a caller who may be about to show it.

The callback compares its argument with the held ad by identity before it sets the flag. `onNativeAdLoaded` may replace one ad with another, and a late expiry event for the old ad must not mark the new one. The check assumes that MAX passes the same `MaxAd` instance to the load and expiry callbacks. I expect that to hold, but it should be confirmed against the SDK version in use, because a different instance would leave the flag false.

Once the flag can become true, it also has to be reset. `onNativeAdLoaded` clears it directly after storing the new ad and before `notifyListenerThatAdWasLoaded()`, so that a listener asking during the notification sees a fresh ad. `unloadInternal` clears it together with the two references. As an example, ad A loads, expires, and ad B then loads on the same object. Today `isExpired()` gives false at all three moments. With the new code it gives false, then true, then false.

An expired ad stays in `nativeAd` until it is replaced or unloaded. Its assets can therefore still be read, and readiness, which only looks at the held ad, does not change when expiry arrives. I keep the two questions separate because the class already has a method for each. A caller that acts on `isExpired()` may now discard ads that it used to keep, and that is the purpose of the method. The header comment also has to mention the getters and the expiry event.

Tests should use a fake `MaxAd` and drive the captured listener. They should pin down null from every getter before a load and after an unload, each text mapped to its own getter with the body going to `getDescription`, and blank texts becoming null. For images, they should cover an https `Uri`, a file `Uri` and a missing `Uri`. For expiry, they should cover the A and B sequence, an event for an ad that is not held, and the reset in `unloadInternal`.

@@ -3,8 +3,9 @@
  * the AppLovin SDK is initialized with them. Only when initialization completes is a
  * MaxNativeAdLoader created and asked for an ad. The loaded MaxAd and its loader are kept in
  * fields: isReady checks the ad, attachToLayout renders it through the loader, and unloadInternal
- * destroys both. Listener callbacks forward load, failure and click events to the base class
- * notifications.
+ * destroys both. The text and image getters read the assets of the held ad. Listener callbacks
+ * forward load, failure and click events to the base class notifications; an expiry event only
+ * marks the held ad, which isExpired then reports.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -17,6 +18,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -31,6 +33,9 @@
 
     private var nativeAd: MaxAd? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
+
+    // Set when MAX reports that the held ad has expired; cleared when another ad is loaded and on
+    // unload.
     private var isExpired = false
 
     override fun isExpired(): Boolean {
@@ -52,22 +57,58 @@
     }
 
     /**
-     * Text and image assets are not exposed one by one; the MAX loader fills the layout itself
-     * when rendering.
+     * The assets of the held ad as delivered by MAX, or null while no ad is held. They are only
+     * meant for reading; the MAX loader still fills the layout itself when rendering.
      */
-    override fun getTitle(): String? = null
+    private val maxNativeAd: MaxNativeAd?
+        get() = nativeAd?.nativeAd
 
-    override fun getDescription(): String? = null
+    override fun getTitle(): String? {
+        return textOrNull(maxNativeAd?.title)
+    }
 
-    override fun getAdvertiser(): String? = null
+    override fun getDescription(): String? {
+        // MAX calls the description text "body".
+        return textOrNull(maxNativeAd?.body)
+    }
 
-    override fun getCallToAction(): String? = null
+    override fun getAdvertiser(): String? {
+        return textOrNull(maxNativeAd?.advertiser)
+    }
 
-    override fun getImageUrl(): String? = null
+    override fun getCallToAction(): String? {
+        return textOrNull(maxNativeAd?.callToAction)
+    }
 
-    override fun getIconUrl(): String? = null
+    override fun getImageUrl(): String? {
+        return webUrlOrNull(maxNativeAd?.mainImage)
+    }
 
+    override fun getIconUrl(): String? {
+        return webUrlOrNull(maxNativeAd?.icon)
+    }
+
+    /**
+     * Not exposed: the MAX loader places its options view in the layout when rendering, and a view
+     * can have only one parent.
+     */
     override fun getBrandingLogo(): View? = null
+
+    /**
+     * Treats a blank text like a missing one. Any other text is returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the address of the image if it can be fetched from the web. Images that MAX delivers
+     * only as a drawable, or with a Uri local to the device, give null.
+     */
+    private fun webUrlOrNull(image: MaxNativeAd.MaxNativeAdImage?): String? {
+        val uri = image?.uri ?: return null
+        return if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else null
+    }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // For example, "key1:unit7" gives sdkKey "key1" and adUnitId "unit7", and any further
@@ -94,11 +135,20 @@
                             loader.destroy(it)
                         }
                         nativeAd = ad
+                        isExpired = false
                         notifyListenerThatAdWasLoaded()
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                         notifyListenerThatAdFailedToLoad(error.message)
+                    }
+
+                    override fun onNativeAdExpired(ad: MaxAd) {
+                        // A late event for an ad that was already replaced must not mark the
+                        // current one.
+                        if (ad === nativeAd) {
+                            isExpired = true
+                        }
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
@@ -136,6 +186,7 @@
         nativeAdLoader?.destroy()
         nativeAd = null
         nativeAdLoader = null
+        isExpired = false
     }
 
     override fun getAdditionalInfo(): String? {
